The off-shelf and delete buttons on the seller's listed-goods screen look up the goods id only when the user presses the confirm button, using whatever position the row holds at that moment. If the goods list is reloaded while a confirmation dialog is open, for example after an earlier action succeeds, the request can go out for a different item, or crash when the list has shrunk. The dialog also only says "current goods", so the user cannot see which item it is about. Each action should stay tied to the item the user pressed, and its confirmation should name that item.

Today each row gets three click listeners once, when it is inflated. The off-shelf and delete listeners build a confirmation dialog, and only inside the positive button's handler do they read `FlowersDataPersistence.getmHasbeenbuiltBean().getData().getGoodslist().get(listItemView.position).getId()`. Because `listItemView.position` is rewritten on every bind, and the stored bean can be replaced by the handler's owner at any time, the item that gets posted is whatever sits at that index when the user confirms. The existing comment even says so: a row reused for another item posts that item's id.

That is unsafe in an ordinary flow. The dialog closes as soon as the request is sent, not when the response comes back. Suppose the list holds A, B, C and D. The user deletes B, which is at index 1, and confirms. Then, before the response arrives, the user presses delete on the row showing C, which is index 2, and a new dialog opens. The first response arrives with "success", message 10 goes to the handler, and the owner reloads the list, which is now A, C, D. When the user confirms the second dialog, `get(2)` returns D, so D's id is posted and D is deleted even though the user chose C. If the list had been only A, B, C, the reload leaves two entries, `get(2)` throws an IndexOutOfBoundsException inside the dialog's click handler, and the app crashes.

What I want is for the item to be fixed when the user presses the row's button, which is the moment the user actually picks something. At that point the row is on screen and bound, so `listItemView.position` matches the stored list and the lookup is valid. I keep the whole `HasbeenbuiltDataGoodslistBean` in a final local, not just its id. Later I pass `goods.getId()` to `params.put` in exactly the same form as today. That way I don't depend on what type `getId()` returns or on which `RequestParams.put` overload gets picked. Holding the bean also gives me `getName()` for the dialog text.

Naming the item in the dialog is the other half. "确定下架当前商品?" and "确定删除当前商品?" don't say which item is meant. Now that the bean is captured, the messages become "确定下架商品"<name>"?" and "确定删除商品"<name>"?". The user then sees what is about to be taken off the shelf or deleted, and in the example above would see C's name, matching what gets posted. The title, the button labels and the cancel behaviour stay as they are.

Besides the lookup, the two positive-button handlers are near copies of each other. Each shows a loading prompt, builds an `AsyncHttpClient` with a 10 second timeout, puts `goodsId`, posts, and handles the response the same way. The only differences are the endpoint, the loading text ("加载中..." versus "删除中...") and the success toast ("下架成功!" versus "删除成功!"). Fixing the lookup in both copies would mean making the same subtle change twice, inside anonymous handlers nested eleven tabs deep. So I move the request into one private method on the adapter that takes the captured goods, the url, the loading text and the success text. Both positive buttons call it and then dismiss the dialog, as they do now.

I considered a smaller option: keep both inline bodies and only capture the bean at click time. That fixes the bug but keeps two copies of the status handling. The next change to that handling, such as another status or a different toast, would again have to be made twice and could drift. Another option is to store the id in the `ListItemView` when binding, but that reads at bind time rather than at click time and has the same staleness problem. The adapter's own `getItem`, which returns null, doesn't help here either. Capturing at click time inside the existing listener is the point that matches what the user chose.

The shared method keeps the response handling exactly as it is. It parses the body as JSON. If `status` equals "success", it toasts the success text and sends `mHandler.obtainMessage(10)`. Any other status toasts the server's `message`. A body that isn't JSON, or lacks those keys, falls into the catch, which only prints the trace. `onFailures` still toasts "网络异常,请检查当前网络状况!". The order doesn't change: loading prompt, request, then the dialog closes without waiting. I carry the existing comments about the status check and about why message 10 is sent into the method, so they stay next to the code they describe.

For callers nothing changes. The `Hasbeenbuilt` fragment builds the adapter with a context and a handler and only gets message 10 back, and the constructor, the public `ListItemView` fields and the what value are untouched. The server sees the same POST: the same `goodsId` parameter, the same `SellerHttpUrl.offShelf` and `SellerHttpUrl.delete` endpoints, the same timeout. Only the dialog wording and which item's id is sent in the reload-race case differ.

Some comments have to follow the code. The class comment says off-shelf and delete "ask for confirmation and POST the goods id". I expand it to say the goods is taken at the moment of the click and named in the dialog. The comment before the listeners says they "act on the position the row shows now". That still describes where the lookup reads from, but it should say the lookup happens on the click and its result is kept for the dialog and the request. The two comments inside the old request bodies that describe the confirm-time lookup go away with those bodies, because they would be false afterwards.

There are a few edge cases. The captured bean keeps its own name and id even after the stored list is replaced. If the item the user confirms was already removed by someone else, the server gets an id it no longer knows and answers with a non-success status. That status goes to the existing "message" toast, which is the right outcome rather than silently acting on a neighbour. Pressing the same row's button twice builds two dialogs, each with its own capture, as before. The share strip and the bind code, including the price split and the first image, aren't part of this work and stay as they are.

Could the click-time lookup itself go out of range? Only if the stored bean were replaced and the row were clicked before `notifyDataSetChanged` rebinds it. Since the owner reloads in response to message 10 and presumably notifies the adapter in the same step, that window is probably closed, though it still has to be checked in the fragment. Even in that case the failure happens on the tap, before any dialog appears, which is better than a crash after the user has confirmed.

A test should cover the race. Load a bean with four goods, open the delete dialog on the row at index 2, replace the stored bean with a list where index 2 holds a different item, then confirm. The posted `goodsId` must be the originally pressed item's id, where today it is the new occupant's. A second case shrinks the list to two entries before confirming: today that throws on confirm, and afterwards it must post the pressed item's id without throwing. A third check confirms that the dialog message contains the item's name.

The response paths need checks too, using a stubbed handler. On `{"status":"success"}` exactly one message with what 10 reaches the handler, and the off-shelf path toasts "下架成功!" while the delete path toasts "删除成功!". On `{"status":"fail","message":"x"}` the toast is "x" and no message is sent. A non-JSON body produces no toast and no message. Those are today's behaviours, and with one shared method they now hold for both actions by construction rather than by two copies agreeing.

@@ -2,7 +2,8 @@
  * Lists the seller's listed goods and lets each row take its item off the shelf or delete it. Rows
  * are read by position from the goods list held in FlowersDataPersistence rather than from a list
  * passed in, so that stored bean must be loaded before the list is shown. Off-shelf and delete
- * each ask for confirmation and POST the goods id to a seller endpoint. On a "success" status they
+ * each take the row's goods at the moment of the click, ask for confirmation naming that goods and
+ * POST its id to a seller endpoint, even if the list is reloaded meanwhile. On a "success" status they
  * send message 10 to the handler given to the constructor, leaving the reload of data to its
  * owner. The share strip only shows a coming-soon toast.
  */
@@ -89,8 +90,9 @@
 			iv_layoutParams.width = px[1] / 4 ;// 控件的强制设宽
 			listItemView.commodity_img.setLayoutParams(iv_layoutParams);
 
-			// Click listeners are attached once per inflated row, not on every bind; they act on the
-			// position the row shows now (listItemView.position, set on every bind).
+			// Click listeners are attached once per inflated row, not on every bind; on a click they
+			// read the position the row shows now (listItemView.position, set on every bind) and keep
+			// the goods found there for the dialog and its request.
 			listItemView.shresdk = (LinearLayout) convertView.findViewById(R.id.shresdk);
 			listItemView.shresdk.setOnClickListener(new View.OnClickListener() {
 
@@ -105,60 +107,21 @@
 				@Override
 				public void onClick(View v) {
 
+					// The goods is taken from the row when the button is pressed, so a reload of
+					// the list while the dialog is open cannot change which item is confirmed.
+					final HasbeenbuiltDataGoodslistBean goods = FlowersDataPersistence.getmHasbeenbuiltBean()
+							.getData().getGoodslist().get(listItemView.position);
+
 					// Each click builds a fresh dialog; the confirm button runs the request and
 					// the cancel button only dismisses.
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					builder.setTitle("温馨提示");
-					builder.setMessage("确定下架当前商品?");
+					builder.setMessage("确定下架商品\"" + goods.getName() + "\"?");
 					builder.setPositiveButton("立即下架",
 							new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-
-									Prompt.Loading(context, "加载中...");
-
-									AsyncHttpClient client = new AsyncHttpClient();
-									// Requests time out after 10 seconds.
-									client.setTimeout(10000);
-									RequestParams params = new RequestParams();
-									// The goods id is looked up at confirm time from the row's
-									// current position, so a row reused for another item posts
-									// that item's id.
-									params.put("goodsId", FlowersDataPersistence.getmHasbeenbuiltBean().getData()
-											.getGoodslist().get(listItemView.position).getId());
-									String url = SellerHttpUrl.offShelf;
-									client.post(url, params,
-											new Filowers_false_JsonHttpResponseHandler() {
-
-												@Override
-												public void onSuccess(String response) {
-													try {
-														JSONObject arr = new JSONObject(response);
-														// Only status "success" counts; any other status
-														// shows the server's message. A body that is not
-														// JSON or lacks these keys throws into the catch,
-														// which just prints the trace with no toast.
-														if (arr.getString("status").equals("success")) {
-															MyApplication.getInstance().Toast(context, "下架成功!");
-															// Message 10 asks the handler's owner to refresh,
-															// because the stored bean is not changed here and
-															// the list would keep showing the item.
-															mHandler.sendMessage(mHandler.obtainMessage(10));
-														} else {
-															MyApplication.getInstance().Toast(context,
-																	arr.getString("message").toString());
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-
-												@Override
-												public void onFailures() {
-													MyApplication.getInstance().Toast(context, "网络异常,请检查当前网络状况!");
-												}
-
-											});
+									postGoodsAction(goods, SellerHttpUrl.offShelf, "加载中...", "下架成功!");
 									// The dialog closes as soon as the request is sent, without
 									// waiting for the response.
 									dialog.dismiss();
@@ -183,47 +146,17 @@
 				@Override
 				public void onClick(View v) {
 
+					// Same capture as off-shelf: the goods pressed is the goods deleted.
+					final HasbeenbuiltDataGoodslistBean goods = FlowersDataPersistence.getmHasbeenbuiltBean()
+							.getData().getGoodslist().get(listItemView.position);
+
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					builder.setTitle("温馨提示");
-					builder.setMessage("确定删除当前商品?");
+					builder.setMessage("确定删除商品\"" + goods.getName() + "\"?");
 					builder.setPositiveButton("立即删除", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
-							Prompt.Loading(context, "删除中...");
-
-							AsyncHttpClient client = new AsyncHttpClient();
-							client.setTimeout(10000);
-							RequestParams params = new RequestParams();
-							// Same flow as off-shelf, posted to the delete endpoint, with the id
-							// again taken from the row's position at confirm time.
-							params.put("goodsId", FlowersDataPersistence.getmHasbeenbuiltBean().getData().getGoodslist()
-									.get(listItemView.position).getId());
-							String url = SellerHttpUrl.delete;
-							client.post(url, params, new Filowers_false_JsonHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(String response) {
-									try {
-										JSONObject arr = new JSONObject(response);
-										if (arr.getString("status").equals("success")) {
-											MyApplication.getInstance().Toast(context, "删除成功!");
-											mHandler.sendMessage(mHandler.obtainMessage(10));
-										} else {
-											MyApplication.getInstance().Toast(context,
-													arr.getString("message").toString());
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailures() {
-									MyApplication.getInstance().Toast(context, "网络异常,请检查当前网络状况!");
-								}
-
-							});
+							postGoodsAction(goods, SellerHttpUrl.delete, "删除中...", "删除成功!");
 							dialog.dismiss();
 						}
 					});
@@ -266,6 +199,51 @@
 		ImageDisplay.getSingleton().SellerImageLoader(listItemView.commodity_img, fill.getImgs()[0], true);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the loading prompt and POSTs the id of the given goods to url. On status "success" it
+	 * toasts doneText and sends message 10 to mHandler; any other status toasts the server's
+	 * message. The goods is the one captured when the row's button was pressed, not looked up
+	 * again by position.
+	 */
+	private void postGoodsAction(HasbeenbuiltDataGoodslistBean goods, String url, String loadingText,
+			final String doneText) {
+		Prompt.Loading(context, loadingText);
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		// Requests time out after 10 seconds.
+		client.setTimeout(10000);
+		RequestParams params = new RequestParams();
+		params.put("goodsId", goods.getId());
+		client.post(url, params, new Filowers_false_JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				try {
+					JSONObject arr = new JSONObject(response);
+					// Only status "success" counts; any other status shows the server's message. A
+					// body that is not JSON or lacks these keys throws into the catch, which just
+					// prints the trace with no toast.
+					if (arr.getString("status").equals("success")) {
+						MyApplication.getInstance().Toast(context, doneText);
+						// Message 10 asks the handler's owner to refresh, because the stored bean is
+						// not changed here and the list would keep showing the item.
+						mHandler.sendMessage(mHandler.obtainMessage(10));
+					} else {
+						MyApplication.getInstance().Toast(context, arr.getString("message").toString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailures() {
+				MyApplication.getInstance().Toast(context, "网络异常,请检查当前网络状况!");
+			}
+
+		});
 	}
 
 	public class ListItemView {
